An entry for another bank's remittee offers no way to tell whether it fits what a user types to find it. A screen that wants a search box must compare each string itself, and would easily miss a name because one side uses half-width kana and the other full-width.

Let an entry answer that question. Every typed word should be found in a bank, branch or remittee name or in the memo, or should begin the bank code, branch code or account number. Character width, letter case and spaces inside names should not matter, and blank text should fit every entry.

Today this class carries the data of one registered remittee at another bank and, beyond that, only knows how to compare itself with another entry. The body opens right after `ResponseData()` with the equality check, which returns false at the first property that differs. That answers whether two entries are identical. It does not help with the question a search box asks, namely whether this entry is the one a user means by a few typed characters.

Without help from the entry, a caller has to pick the right strings and compare them itself. The obvious attempt is `contains` on one property, and it fails quietly. Kana names in bank data are probably stored in half-width form, while a phone keyboard normally produces full-width katakana. Those are different code points, so a plain comparison finds nothing even though the user typed the name correctly.

Take an entry whose `outerBankRemitteeNameCanat` is "ﾀﾞﾐｰ ﾃｽﾄ", whose memo is "家賃", and whose bank code, branch code and account number are "0100", "200" and "1234567". With only the properties to work with, `outerBankRemitteeNameCanat.contains("ダミー")` gives false. With the new `matchesSearchText`, the name is first normalised to "ダミーテスト", so "ダミー" gives true. "ダミー 家賃" also gives true, because the first word is found in the name and the second in the memo.

I normalise both sides with `java.text.Normalizer` in the NFKC form, which is why the file needs one new import. NFKC maps half-width katakana to full-width, joins a separate voicing mark to its base character, and turns full-width digits and Latin letters into their ordinary forms. A hand-written mapping table would be longer and would easily get the voicing marks wrong, since "ﾀﾞ" is two characters in half-width and "ダ" is one. A small private helper keeps the form in a single place, so the typed text and the stored text cannot drift apart.

The typed text is split into words after it is normalised, and the order matters. The ideographic space that Japanese keyboards produce becomes an ordinary space under NFKC, so `\\s+` then recognises it. Requiring every word to match lets a user narrow a long list by adding a word, for example a bank name followed by a remittee name. Matching any single word would make the result grow with each addition, which is the opposite of what a search box should do.

Spaces inside a stored name are a separate matter. A user may type "ダミーテスト" without a gap although the stored value has one, so I remove whitespace from the names and the memo before looking for a word. The version typed with a space still works, because its two words are checked independently. Latin letters are compared with `ignoreCase = true`, so a memo written in capitals is found from lower-case text.

Names and numbers deserve different rules. A word anywhere inside a name is a useful hit, but a short run of digits turns up in the middle of many account numbers by chance. I therefore let a word match the bank code, branch code and account number only from the start. For the example entry, "123" gives true through the account number, while "234" gives false. The record id, the account type and the last remittance date and time stay out of the search, because a match on them would probably look arbitrary to the user.

Two edge cases need a decision. Blank text yields no words, and the function returns true, so an empty search box leaves a list as it was. The memo can be null, as the `?: 0` in `hashCode` already shows, so I gather the texts with `listOfNotNull` and an entry without a memo is simply searched by its names and numbers. One limit remains: an unvoiced "タ" does not match "ダ", because NFKC treats them as different characters, and I think that is correct.

Making this a function rather than a property keeps it clearly apart from the values bound to JSON. The constructor keeps its parameters, so the JSON adapter that builds the entry still compiles, and the list view model that reads `outerBankRemitteeBankNameKanji` gets the same string as before. `equals` and `hashCode` are untouched. The file header tells maintainers where a later property has to be added, so it should now mention the search too, and the class comment should point to it.

A test should pin down the half-width and full-width pair in both directions, a name typed with and without its space, and two words that match in different properties. It should also check that one unmatched word makes the whole result false, that "123" and "234" differ for the account number above, that a null memo causes no failure, and that both an empty string and a lone ideographic space give true.

@@ -3,16 +3,21 @@
  * bank's remittee, plus an optional memo, each bound to its JSON key by @field:Json. It extends
  * ResponseData and defines equality by hand over all twelve properties. hashCode is built from the
  * same twelve values, so equal objects always get equal hashes. A property added later must be
- * added to both methods and to the JSON adapter's options, branches and writer calls.
+ * added to both methods and to the JSON adapter's options, branches and writer calls. If users
+ * should be able to find an entry by that property, it must be added to matchesSearchText too.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.api.request2.ResponseData
+import java.text.Normalizer
 
 /**
  * 他行情報
+ *
+ * Besides carrying the values, an entry can tell whether it fits the text a user types to find a
+ * remittee; see [matchesSearchText].
  */
 @JsonClass(generateAdapter = true)
 data class GetInternalTransfersIbSendAccountsResponseOuterBankDetail(
@@ -78,6 +83,43 @@
         @field:Json(name = "outer_bank_last_remittance_date_time") val outerBankLastRemittanceDateTime: String
 ) : ResponseData() {
     /**
+     * Tells whether this entry fits the text a user typed to find a remittee.
+     *
+     * The text is split into words at whitespace, and every word has to match. A word matches if
+     * it occurs anywhere in a bank, branch or remittee name or in the memo, or if the bank code,
+     * branch code or account number starts with it. Half-width and full-width characters count as
+     * the same, as do upper and lower case letters. Blank text fits every entry.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        // Normalizing first also turns the ideographic space into one that \s recognizes.
+        val words = normalizeWidth(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // Spaces are dropped so that a name is also found when it is typed without its gap.
+        val names = listOfNotNull(
+                outerBankRemitteeBankNameCanat,
+                outerBankRemitteeBankNameKanji,
+                outerBankRemitteeBranchNameCanat,
+                outerBankRemitteeBranchNameKanji,
+                outerBankRemitteeNameCanat,
+                outerBankRemitteeMemo
+        ).map { name -> normalizeWidth(name).filterNot { it.isWhitespace() } }
+
+        // Numbers match only from the start, because a few digits occur by chance in the middle
+        // of many account numbers.
+        val numbers = listOf(
+                outerBankRemitteeBankCode,
+                outerBankRemitteeBranchCode,
+                outerBankRemitteeAccountNumber
+        ).map { normalizeWidth(it) }
+
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                    numbers.any { it.startsWith(word) }
+        }
+    }
+
+    /**
      * Returns false at the first property that differs, checked in declaration order. Only when
      * all twelve match does it return true.
      */
@@ -128,4 +170,12 @@
         result = 31 * result + outerBankLastRemittanceDateTime.hashCode()
         return result
     }
+
+    /**
+     * Brings half-width kana and full-width digits and letters to one common form (NFKC), so that
+     * typed and stored text can be compared. A half-width kana followed by a voicing mark becomes
+     * a single character.
+     */
+    private fun normalizeWidth(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
